The per-package client update stamp is one-sided: it can only be compared against a time, through isClientUpdateOutdated. There is no way to store a new stamp, read back which package or time is stored, or clear it. Any other code that wants to record an update has to rebuild the "<package>|<time>" value by hand and may get it wrong. The class should let callers write, read and clear the stamp in the same stored form. The existing check should keep giving the same answers for every value already saved, so stamps written today stay valid.

The class header describes a per-package client update stamp as part of the SDK state. Today that stamp has exactly one entry point, isClientUpdateOutdated. It reads the "vmcsClientUpdateTime" string, takes the text before the first "|" as the package, and, when that matches, parses the second "|" piece as a long and compares it with the time passed in. Every other accessor in the class comes as a setter and getter pair: the sync time, app info, cache times and the penetrate list. The stamp is the odd one out. Nothing here writes it, and nothing reports what it currently holds.

Leaving the writer out causes a concrete problem. The stored form "<package>|<time>" is written down only in a comment above isClientUpdateOutdated. Whoever records an update has to build that string themselves. If they get the separator wrong, or pass a package name that itself contains "|", the stamp can never match. The reader then quietly answers true (outdated) forever. A writer next to the reader, using the same key and separator, removes that risk.

I want five things: a setter taking a package name and a time, a getter for the stored package, a getter for the stored time of a given package, a way to clear the stamp, and the existing check. All of them must read the value the same way. So I pull the parsing out of isClientUpdateOutdated into one private reader, readClientUpdateStamp. It returns a small private holder with the name and the time, or null when nothing usable is stored. The public methods then work from that holder instead of each repeating the substringBefore and split calls.

The reader has to keep the exact splitting the check uses now, or answers for saved values could change. It still takes the name with StringUtils.substringBefore(result, "|") and the time with Long.parseLong(StringUtils.split(result, "|").get(1)), wrapped in a catch-all that turns any failure into null. So "app|500|x" still reads as app and 500. A value with no second piece still fails, as does a time that does not parse. The old "only the second piece is read" comment moves with that logic into the reader.

I checked the old outcomes case by case against the new flow. The old code returned true for an empty name or a -1 time, an empty stored value, a different package, and any exception. It returned saveTime < updateTime only when the names matched and the time parsed. In the new flow the reader returns null for an empty value or a parse failure. The check returns true for null or a package mismatch, and otherwise compares. One subtle case is a stored name that comes out empty, as in "|500". The old code could never match it, because pkgName is non-empty on that path. The reader now rejects an empty or null name outright, so the answer is still true. It also means stamp.pkgName is never null, though the equals calls could not throw outside the try anyway, since they are called on pkgName. I also write the comparison as pkgName.equals(stamp.pkgName), since pkgName is known to be non-empty there.

Two examples. With "app|500" stored, isClientUpdateOutdated("app", 600) gives true today and after the change, and isClientUpdateOutdated("app", 500) gives false in both. The new getClientUpdateTime("app") gives 500, getClientUpdateTime("other") gives -1, and getClientUpdatePkg() gives "app". After setClientUpdateTime("app", 700), the stored value is "app|700" and isClientUpdateOutdated("app", 600) turns false.

The setter rejects three inputs, returns false for them, and stores nothing. The first is an empty package name. The second is a name containing "|": substringBefore would cut it at the first "|", so such a stamp could never match its own package. The third is a negative time. The check already treats -1 as "no time", and I see no reason to persist any negative value. It returns true once it has handed "<package>|<time>" to SharedPreferencesUtils.putString. The javadoc says plainly that, like every write in this class, this is dropped if preferences are not initialized, so true does not promise persistence. For the value I use StringUtils.concat(pkgName, "|", updateTime), the same way the class already concatenates mixed values for its cache keys.

Clearing writes an empty string under the same key rather than inventing a remove call on the preferences helper. An empty value is exactly what isClientUpdateOutdated already treats as "no entry", so after clearing, the check answers true for every package, getClientUpdatePkg gives "", and getClientUpdateTime gives -1. That uses only the putString and getString calls this class already makes.

I put the key text and the separator into private constants at the top of the class. The key keeps the literal "vmcsClientUpdateTime" character for character, and the separator stays "|". Data saved by earlier builds must keep being read, so the stored format does not change at all. Only the way it is spelled in the source changes. I also add a comment there saying the key and the form must stay as they are.

One ambiguity is left that I accept rather than hide. If some other writer ever stored "app|-1", getClientUpdateTime("app") would return -1, the same as "no stamp for this package". The setter cannot produce that value any more because it rejects negatives. For anything already stored that way, the check still behaves as before: -1 compared against a real update time gives true. The javadoc on getClientUpdateTime states that -1 means no stamp for that package.

I considered an alternative the code suggests: keeping isClientUpdateOutdated as it is and copying its parsing into each new getter. That would leave three copies of the split-and-parse code that can drift apart. Any later fix to one would silently make the getters disagree with the check. With one reader, "what is stored" has a single definition. I also chose not to change the format to something richer, such as several packages at once. The stored form may already exist on devices, and the check's contract is tied to a single "<package>|<time>" value.

The class header comment has to change with this. It now says the stamp is written, read back, compared and cleared here. The existing description of the other state stays, and so does the note that reads return defaults and writes are dropped before initialization. The comment inside isClientUpdateOutdated still describes its answers correctly, so I keep it, minus the parsing remark that moves into the reader.

None of the callers I know of use the stamp, so nothing they do changes. The new methods are purely additive, and every existing public signature and return value stays. The sync time, cache times, key parsing, error messages, penetrate list and service package lookup are untouched.

A test should pin down four things. First, the round trip: setClientUpdateTime("app", 500) followed by getClientUpdatePkg() gives "app", getClientUpdateTime("app") gives 500, and isClientUpdateOutdated("app", 500) gives false while 501 gives true. Second, the rejections: empty name, "a|b" and -5 all return false and leave an earlier stamp in place. Third, clearing: the check then answers true and the getters give "" and -1. Fourth, compatibility with hand-stored values: "app|500|x" still reads as 500, while "app", "|500" and "app|abc" all read as no stamp and make the check answer true.

@@ -1,6 +1,7 @@
 /*
  * Typed accessors over SharedPreferencesUtils for SDK state: a sync timestamp, a per-package
- * client update stamp, per-key cache times, a package set and app credentials. It also parses
+ * client update stamp (written, read back, compared and cleared here), per-key cache times, a
+ * package set and app credentials. It also parses
  * underscore-separated keys, maps result codes to messages and finds the service package from
  * another package's manifest meta-data. Every stored value depends on SharedPreferencesUtils being
  * initialized; before that, reads return their defaults and writes are dropped.
@@ -14,6 +15,12 @@
 import java.util.Set;
 
 public final class VmcsSdkUtils {
+
+    // Holds the client update stamp as "<package>|<time>"; the key text and the stored form must
+    // stay as they are so that stamps saved earlier keep being read.
+    private static final String KEY_CLIENT_UPDATE_TIME = "vmcsClientUpdateTime";
+
+    private static final String CLIENT_UPDATE_SEPARATOR = "|";
 
     public static void setSyncSubDetailTime(long time) {
         SharedPreferencesUtils.getInstance().putLong("syncSubDetailTime", time);
@@ -33,21 +40,54 @@
         // gives false. An empty name, a -1 time, no entry, another package or an unparsable time
         // also give true.
         if (!(TextUtils.isEmpty(pkgName) || updateTime == -1L)) {
-            try {
-                String result;
-                if (!TextUtils.isEmpty(result = SharedPreferencesUtils.getInstance().getString("vmcsClientUpdateTime", ""))) {
-                    String savedName = StringUtils.substringBefore(result, "|");
-                    if (savedName.equals(pkgName)) {
-                        // Only the second piece is read, so "app|500|x" still yields 500; a
-                        // missing piece throws and ends in true.
-                        long saveTime = Long.parseLong(StringUtils.split(result, "|").get(1));
-                        return saveTime < updateTime;
-                    }
-                }
-            } catch (Exception e) {
+            ClientUpdateStamp stamp = readClientUpdateStamp();
+            if (stamp != null && pkgName.equals(stamp.pkgName)) {
+                return stamp.time < updateTime;
             }
         }
         return true;
+    }
+
+    /**
+     * Stores "<package>|<time>" as the client update stamp, replacing any earlier one. Returns
+     * false and stores nothing when the name is empty or contains "|", since such a name could
+     * never match, or when the time is negative. Like every write here, the value is dropped
+     * when preferences are not initialized.
+     */
+    public static boolean setClientUpdateTime(String pkgName, long updateTime) {
+        if (TextUtils.isEmpty(pkgName) || pkgName.contains(CLIENT_UPDATE_SEPARATOR) || updateTime < 0L) {
+            return false;
+        }
+        SharedPreferencesUtils.getInstance().putString(KEY_CLIENT_UPDATE_TIME,
+                StringUtils.concat(pkgName, CLIENT_UPDATE_SEPARATOR, updateTime));
+        return true;
+    }
+
+    /**
+     * Returns the package named by the stored stamp, or "" when no readable stamp is stored.
+     */
+    public static String getClientUpdatePkg() {
+        ClientUpdateStamp stamp = readClientUpdateStamp();
+        return stamp != null ? stamp.pkgName : "";
+    }
+
+    /**
+     * Returns the stored time when the stamp names pkgName; -1 means no readable stamp is stored
+     * for that package.
+     */
+    public static long getClientUpdateTime(String pkgName) {
+        if (!TextUtils.isEmpty(pkgName)) {
+            ClientUpdateStamp stamp = readClientUpdateStamp();
+            if (stamp != null && pkgName.equals(stamp.pkgName)) {
+                return stamp.time;
+            }
+        }
+        return -1L;
+    }
+
+    public static void clearClientUpdateTime() {
+        // An empty value is what isClientUpdateOutdated already reads as no entry.
+        SharedPreferencesUtils.getInstance().putString(KEY_CLIENT_UPDATE_TIME, "");
     }
 
     public static int getIntBeforeUnderscore(String src) {
@@ -256,4 +296,34 @@
         return null;
     }
 
+    // The name is the text before the first "|" and only the second "|" piece is read as the
+    // time, so "app|500|x" still yields app and 500. Returns null when nothing is stored, the
+    // name is empty or the time is missing or unparsable.
+    private static ClientUpdateStamp readClientUpdateStamp() {
+        try {
+            String result = SharedPreferencesUtils.getInstance().getString(KEY_CLIENT_UPDATE_TIME, "");
+            if (TextUtils.isEmpty(result)) {
+                return null;
+            }
+            String savedName = StringUtils.substringBefore(result, CLIENT_UPDATE_SEPARATOR);
+            if (TextUtils.isEmpty(savedName)) {
+                return null;
+            }
+            long saveTime = Long.parseLong(StringUtils.split(result, CLIENT_UPDATE_SEPARATOR).get(1));
+            return new ClientUpdateStamp(savedName, saveTime);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static final class ClientUpdateStamp {
+        final String pkgName;
+        final long time;
+
+        ClientUpdateStamp(String pkgName, long time) {
+            this.pkgName = pkgName;
+            this.time = time;
+        }
+    }
+
 }
